The notification permission tests check that nothing is asked with the version forced to 32, but never check Android 13 itself, the first version that has the permission. A wrong version check that skips Android 13 would go unnoticed. Please cover a start on Android 13, including the logged answer and no new request once granted. Also cover an app that already holds the permission before its first start. Forcing a version must leave the test run on the version it really had, not always on 35, and no test may leave its permission delegate installed for others.

The rule under test is a boundary: the class comment says the prompt is asked on Android 13+ only. Android 13 is API level 33, so the two values that matter most are 32 and 33. The below-13 test forces SDK_INT to 32 and expects no request. Its own comment says that only Android 14 and 15 are available on the machine, so an ordinary start there runs with SDK_INT 34 or 35. Nothing in these tests exercises 33.

That gap has a concrete consequence. Suppose the app compared with a strict greater-than against 33 instead of greater-or-equal. With 32 there would be no request, as the test expects, and with 34 or 35 there would be one. Only a start with SDK_INT 33 tells the two comparisons apart, so that is the case I most want to add.

The means to do it already exist in doesNotAskBelowAndroid13. It overwrites SDK_INT through ReflectionHelpers, calls start() and writes the field again in a finally block. Copying that block into a second test would work, but the override belongs to starting the activity. I therefore give start() an optional sdk argument that defaults to Build.VERSION.SDK_INT, so every existing start() call still starts on the version the test runs on.

The restoring half of that block also has a flaw. It always writes 35, whatever the value was before. In a run on Android 14, SDK_INT is 34 before the override, 32 during the start and 35 afterwards, so anything that reads the field later in that process gets a version the run does not have. A small withSdk function reads the current value first and writes that value back. The same run then goes 34, 32, 34, and a run on Android 15 goes 35, 32, 35 as it does today.

withSdk takes a block and returns its result, which lets start() keep its expression body and its inferred ActivityController type. The finally block covers both the set-up and the idling of the main looper, because the request may be made while the looper idles. When no version is passed, withSdk writes the value that is already in the field, which is harmless and saves a separate branch for the default.

An alternative is to use Robolectric's own configuration to select API level 33 for a test. The comment in the file rules that out in practice, since that Android version is not on the machine. Overwriting SDK_INT has limits, because the framework underneath is still a newer one. For this question it is enough, as the same comment says the app reads the version it runs on.

The below-13 test also installs an ActivityCompat permission delegate and does not remove it at its end. The delegate is process-wide, as the header comment says, so it can remain in place for whichever test runs next. This one only records and returns false, so it probably does no harm today, but more tests that install one make the leftover more likely to matter. An @After function that sets the delegate to null removes it after every test, including one that fails halfway.

The recording delegate itself is now needed in three tests, so I move it into recordRequests(). It returns the list that the delegate keeps adding to, so a caller can take the list first, start the activity and then look at the contents. It still returns false from requestPermissions, which means ActivityCompat goes on with the normal request and the shadow activity still keeps it.

The new Android 13 test starts with sdk = 33 and passes the activity to answer(). That function already asserts that the last request asked for POST_NOTIFICATIONS alone, so a missing request fails there. I use the granted answer and wait for pushPermAnswer with the result "true". I avoid a plain denial here, because the comment in asksOnAndroid13AndLogsTheAnswer ties the denied case to the prompt covering the activity, and reproducing that pause would add set-up that has nothing to do with the version. SDK_INT is back to its real value by the time the answer is delivered, so what this test pins down about Android 13 is the start, where the decision to ask is made.

After the answer, the same test installs a recorder and starts once more with 33. The permission is granted on the shadow application before that, so the recorded list must stay empty. A version check that asked on 33 regardless of the permission's state would put POST_NOTIFICATIONS into the list and fail the assertion.

A separate test covers a user who already holds the permission when the app first starts, for instance because it was enabled in the system settings. It grants POST_NOTIFICATIONS on the application before any activity exists, then starts once on the running version and once with 33. No answer has been delivered in that test, so an app that skipped the prompt only because it remembered an earlier answer would be caught. The expected list is empty after both starts.

The below-13 test keeps its meaning: notifications are switched off, the start sees 32, and the list of asked permissions must equal the empty list. The header comment needs to follow, since it names 32 as the only forced version and describes start() without a choice of version. It should also say that the forced SDK_INT is put back and that the delegate is cleared after each test, because anyone adding a case here will rely on both.

@@ -1,11 +1,12 @@
 /*
  * Checks MainActivity's request for the POST_NOTIFICATIONS permission under Robolectric, both on
- * the default SDK and with SDK_INT forced to 32. start() builds and sets up a new activity, then
- * idles the main looper so any request has already been made. answer() checks that the last
- * request asked for POST_NOTIFICATIONS alone and feeds a result back through
- * onRequestPermissionsResult. The tests install an ActivityCompat permission delegate, which is
- * process-wide, to pause the activity or record requests. The answers are checked through the
- * analytics events that awaitEvent waits for.
+ * the default SDK and with SDK_INT forced to 32 or 33. start() builds and sets up a new activity,
+ * then idles the main looper so any request has already been made; it can be given the SDK_INT to
+ * start on, which is put back afterwards. answer() checks that the last request asked for
+ * POST_NOTIFICATIONS alone and feeds a result back through onRequestPermissionsResult. The tests
+ * install an ActivityCompat permission delegate, which is process-wide, to pause the activity or
+ * record requests; it is cleared after each test. The answers are checked through the analytics
+ * events that awaitEvent waits for.
  */
 package ai.echo.app.util
 
@@ -23,6 +24,7 @@
 import android.os.Looper
 import androidx.core.app.ActivityCompat
 import androidx.test.core.app.ApplicationProvider
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.BeforeClass
@@ -40,8 +42,26 @@
         @JvmStatic @BeforeClass fun server() { StandIn.start() }
     }
 
-    private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup()
-        .also { shadowOf(Looper.getMainLooper()).idle() }
+    // The delegate is process-wide: one left behind would see the requests of later tests.
+    @After fun clearDelegate() { ActivityCompat.setPermissionCompatDelegate(null) }
+
+    // sdk is the version the activity reads while it starts; by default the one the test runs on.
+    private fun start(sdk: Int = Build.VERSION.SDK_INT) = withSdk(sdk) {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+            .also { shadowOf(Looper.getMainLooper()).idle() }
+    }
+
+    private fun <T> withSdk(sdk: Int, block: () -> T): T {
+        // SDK_INT is overwritten through reflection only around the block. The finally block puts
+        // back the version found here even if the block throws.
+        val running = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        try {
+            return block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", running)
+        }
+    }
 
     private fun answer(activity: MainActivity, grant: Int) {
         // The shadow keeps the last request the activity made, including its request code.
@@ -51,6 +71,19 @@
         // to its pending request.
         @Suppress("DEPRECATION")
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(grant))
+    }
+
+    /** The permissions asked for from now on; the list grows as requests are made. */
+    private fun recordRequests(): List<String> {
+        val asked = mutableListOf<String>()
+        ActivityCompat.setPermissionCompatDelegate(object : ActivityCompat.PermissionCompatDelegate {
+            // addAll's Boolean is dropped, and false lets the request continue, so every asked
+            // permission ends up in asked.
+            override fun requestPermissions(activity: Activity, permissions: Array<String>, requestCode: Int) =
+                asked.addAll(permissions).let { false }
+            override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) = false
+        })
+        return asked
     }
 
     @Test
@@ -96,25 +129,35 @@
         // Below 13 the permission reads as denied when notifications are off; the prompt must
         // still not be launched. (Only Android 14 and 15 are on this machine: the app reads the
         // version it runs on, so the version is set for the activity's start.)
-        val asked = mutableListOf<String>()
-        ActivityCompat.setPermissionCompatDelegate(object : ActivityCompat.PermissionCompatDelegate {
-            // addAll's Boolean is dropped, and false lets the request continue, so every asked
-            // permission ends up in asked.
-            override fun requestPermissions(activity: Activity, permissions: Array<String>, requestCode: Int) =
-                asked.addAll(permissions).let { false }
-            override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) = false
-        })
+        val asked = recordRequests()
         val app = ApplicationProvider.getApplicationContext<Application>()
         shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
-        // SDK_INT is overwritten through reflection only around start(). The finally block sets it
-        // to 35 even if start() throws.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 32)
-        try {
-            start()
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
-        }
+        start(sdk = 32)
         // No permission may reach the delegate; one request would make the list non-empty.
         assertEquals(emptyList<String>(), asked)
     }
+
+    @Test
+    fun asksOnTheFirstVersionWithThePermission() {
+        // 33 is Android 13 itself, the lowest version that may ask.
+        val activity = start(sdk = 33).get()
+        shadowOf(activity.application).grantPermissions(POST_NOTIFICATIONS)
+        answer(activity, PERMISSION_GRANTED)
+        awaitEvent(activity, "pushPermAnswer") { it?.getString("result") == "true" }
+        // Once granted, it is not asked for on this version either.
+        val askedAgain = recordRequests()
+        start(sdk = 33)
+        assertEquals(emptyList<String>(), askedAgain)
+    }
+
+    @Test
+    fun doesNotAskWhenGrantedBeforeTheFirstStart() {
+        // Granted outside the app, in the system settings: no answer was ever given to a prompt.
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
+        val asked = recordRequests()
+        start()
+        start(sdk = 33)
+        assertEquals(emptyList<String>(), asked)
+    }
 }
